JSON.stringify only produces one unbroken line of text. For a nested list or a map of any size that is hard to read in a log or a written file, and JS code that relies on the indentation setting of JSON.stringify has no counterpart here.

Let callers pass an indentation as a second argument, either a number of spaces or a piece of text, with the JS limit of ten characters per level. The layout should match JS: one item per line, a space after each colon, and empty lists and maps kept closed. Calls with only a value must return exactly what they return today.

The public entry point takes a value and nothing else. It makes a StringBuilder, hands it to write with a fresh identity set, and returns the text. The punctuation is fixed as it goes: the list branch appends a bracket, a comma before every element but the first, and a closing bracket, and writeObject does the same with braces and a bare colon. No whitespace is ever placed between tokens, and nothing records how deep the writer is, so indentation cannot be had by asking for it. The need comes from that missing piece of state, not from a fault in what is written now.

The shape of the output is well defined by JS, so I follow it and do not invent a style. Each item goes on its own line, indented once per open level. The closing bracket returns to the indent of the line that opened it. The colon is followed by one space. An empty list or map stays as two adjacent brackets, with no line break inside.

Take a map with the key a holding the list of 1 and 2, and the key b holding an empty list. Today the result is {"a":[1,2],"b":[]}. With an indentation of two spaces it becomes seven lines: an opening brace; "a": [ after two spaces; 1, after four; 2 after four; ], after two; "b": [] after two; and the closing brace at the margin. The empty list takes only the line of its key, and that is precisely the case a careless version gets wrong.

With only a value, the same map must still give {"a":[1,2],"b":[]}. The one-argument call therefore runs through the same code with an empty indent, and an empty indent means no line break at all and a plain colon. This matters beyond tidiness: the rich text view feeds the result into a JSONArray, and the regular expression class builds a printable string by putting the result after the word Array. The first would probably survive extra whitespace, but the second would visibly change.

One alternative is to leave the writer alone and reformat the finished text. That needs a second scanner which knows when it is inside a string, since a comma or a brace in a string value must not start a new line, and it has to step over escapes as well. The writer already knows exactly when it opens a list or separates two items, so placing the whitespace there is less code and cannot misread a string.

The list branch and writeObject currently repeat the same pattern of opening bracket, comma by index and closing bracket. Adding line breaks to both would mean keeping two copies of the subtler rules in step, above all the one about empty containers. I prefer a single helper, writeItems, that owns the brackets, commas and breaks, with each caller supplying only how one item is written. For a list that is a plain call to write; for an object it is the quoted key, the colon and the value.

The state is small: the indent for one level and the number of open levels. I keep the two together in a private Layout made afresh for each call, next to the identity set that already has the same lifetime. Passing an ever longer indent string down the recursion would also work, but it costs two string parameters on every function and a new string per level. Since Layout belongs to one call, a toJSON that throws halfway leaves no wrong depth behind for the next one.

The branch for IJsonStringify needs a little care. It replaces the object by whatever toJSON returns, and that is not a level of nesting in the text. The layout is handed on unchanged, so an object whose toJSON returns a list is indented just as the list itself would be. The same goes for a cycle: null is written in place of the repeated value, so a map that holds itself under the key self gives "self": null on an indented line.

For emptiness I do not ask the collection for its size. The helper notes whether it has written an item and breaks the line before the closing bracket only if it has. Thus the closing bracket always agrees with what the iteration really produced, and the present code likewise depends only on iterating.

The second argument comes in two types, and I give each its own signature instead of one parameter of type Any?. With Any?, passing a boolean or a list would compile and then have to be silently ignored. A number is truncated and held between 0 and 10, so 2.7 gives two spaces, while 0 and -3 both give the one-line form. A text is cut to its first ten characters, and an empty one gives the one-line form too.

The truncation goes through Double first. Calling toInt directly on a Long such as 4294967298 keeps only the low bits and would give 2, whereas the conversion from Double saturates, and the clamp then gives 10. NaN converts to 0, which is a sensible reading of no indentation.

JS has a third parameter between the value and the indentation, which filters or replaces members. I leave it out. Accepting it and doing nothing would mislead, and doing it properly raises questions of its own, such as how to express a dropped member when Kotlin has no undefined. The two-argument form keeps the three-argument one free for later. A text indent that is not whitespace, say two dashes, yields output that is no longer JSON; JS allows that, so I allow it and say so in the comment.

Tests should pin the one-line text for a nested value first, then the same value with 2 and with a tab. Beyond that I want an empty list and an empty map both at the root and nested, a list inside a list to check that the depth falls back, and an object with toJSON inside a list. The limits deserve cases at 0, a negative number, 10, 11 and a text of twelve characters. A string value containing a comma, a brace and a line break should come out the same in either form.

@@ -1,9 +1,11 @@
 /*
- * Serialises a value to JSON text in one recursive pass over a shared StringBuilder. stringify
- * starts write with an empty identity set. write prints scalars directly. For any other object,
+ * Serialises a value to JSON text in one recursive pass over a shared StringBuilder. Every
+ * stringify goes through render, which starts write with an empty identity set and the Layout of
+ * that call. write prints scalars directly. For any other object,
  * write records it in the set, writes it through toJSON, as an array, or as an object via
  * writeObject, then removes it. The set therefore holds only the objects on the path from the root
- * to the current value. Numbers are formatted by number and strings by quote.
+ * to the current value. writeItems places the brackets, commas and line breaks of arrays and
+ * objects alike. Numbers are formatted by number and strings by quote.
  */
 package io.dcloud.uts
 
@@ -13,18 +15,47 @@
 import java.util.IdentityHashMap
 
 object JSON {
+    // JS allows at most ten characters of indent per level.
+    private const val MAX_GAP = 10
+
+    // The indent of one level (empty for the one-line form) and the number of levels now open.
+    private class Layout(val gap: String) {
+        var depth = 0
+    }
+
     /**
      * JS JSON.stringify: numbers as JS prints them (1, not 1.0), toJSON() of an IJsonStringify,
      * the fields of a UTSObject, lists as arrays and maps as objects. A value met again inside
      * itself (a cycle) is written as null; any other object as {}.
      */
     fun stringify(v: Any?): String {
+        return render(v, "")
+    }
+
+    /**
+     * The same value laid out as by the JS space argument: one item per line, indented by space
+     * blanks per level (at most ten). Below 1 the result is the one-line form.
+     */
+    fun stringify(v: Any?, space: Number): String {
+        // Through Double, which saturates; a large Long would wrap in toInt.
+        return render(v, " ".repeat(space.toDouble().toInt().coerceIn(0, MAX_GAP)))
+    }
+
+    /**
+     * As with a number, but indented by the first ten characters of space. As in JS they are not
+     * checked, so anything but whitespace gives text that is not valid JSON.
+     */
+    fun stringify(v: Any?, space: String): String {
+        return render(v, space.take(MAX_GAP))
+    }
+
+    private fun render(v: Any?, gap: String): String {
         val sb = StringBuilder()
-        write(sb, v, IdentityHashMap())
+        write(sb, v, IdentityHashMap(), Layout(gap))
         return sb.toString()
     }
 
-    private fun write(sb: StringBuilder, v: Any?, seen: IdentityHashMap<Any, Boolean>) {
+    private fun write(sb: StringBuilder, v: Any?, seen: IdentityHashMap<Any, Boolean>, layout: Layout) {
         when (v) {
             null -> sb.append("null")
             is Boolean -> sb.append(v)
@@ -39,17 +70,10 @@
                     return
                 }
                 when (v) {
-                    is IJsonStringify -> write(sb, v.toJSON(), seen)
-                    is Collection<*> -> {
-                        sb.append('[')
-                        v.forEachIndexed { i, e ->
-                            if (i > 0) sb.append(',')
-                            write(sb, e, seen)
-                        }
-                        sb.append(']')
-                    }
-                    is kotlin.collections.Map<*, *> -> writeObject(sb, v.entries.map { it.key.toString() to it.value }, seen)
-                    is UTSObject -> writeObject(sb, fields(v), seen)
+                    is IJsonStringify -> write(sb, v.toJSON(), seen, layout)
+                    is Collection<*> -> writeItems(sb, '[', ']', v, layout) { write(sb, it, seen, layout) }
+                    is kotlin.collections.Map<*, *> -> writeObject(sb, v.entries.map { it.key.toString() to it.value }, seen, layout)
+                    is UTSObject -> writeObject(sb, fields(v), seen, layout)
                     else -> sb.append("{}")
                 }
                 // Removing after the children means a value repeated side by side, as in the list
@@ -59,15 +83,34 @@
         }
     }
 
-    private fun writeObject(sb: StringBuilder, entries: List<Pair<String, Any?>>, seen: IdentityHashMap<Any, Boolean>) {
-        sb.append('{')
-        entries.forEachIndexed { i, (k, value) ->
-            if (i > 0) sb.append(',')
+    private fun writeObject(sb: StringBuilder, entries: List<Pair<String, Any?>>, seen: IdentityHashMap<Any, Boolean>, layout: Layout) {
+        writeItems(sb, '{', '}', entries, layout) { (k, value) ->
             quote(sb, k)
-            sb.append(':')
-            write(sb, value, seen)
+            sb.append(if (layout.gap.isEmpty()) ":" else ": ")
+            write(sb, value, seen, layout)
         }
-        sb.append('}')
+    }
+
+    private fun <T> writeItems(sb: StringBuilder, open: Char, close: Char, items: Collection<T>, layout: Layout, writeItem: (T) -> Unit) {
+        sb.append(open)
+        layout.depth++
+        var empty = true
+        for (item in items) {
+            if (!empty) sb.append(',')
+            empty = false
+            newLine(sb, layout)
+            writeItem(item)
+        }
+        layout.depth--
+        // Without items the brackets stay together, [] or {}, as in JS.
+        if (!empty) newLine(sb, layout)
+        sb.append(close)
+    }
+
+    private fun newLine(sb: StringBuilder, layout: Layout) {
+        if (layout.gap.isEmpty()) return
+        sb.append('\n')
+        repeat(layout.depth) { sb.append(layout.gap) }
     }
 
     private fun fields(o: UTSObject): List<Pair<String, Any?>> {
